The weekly progress test claims that the dashboard gets last week and this week, newest first, but it only uploads and checks today's steps. A progress list whose second week is empty, or repeats the first, still passes. The test should upload steps from both weeks and from before them. It should fail unless each day appears only in its own week, with its own count, and older steps stay out.

The comment above the class promises that the weekly progress holds last week and this week, newest first. The test body proves only half of that. It stores one StepCountModel dated today with 750 steps, uploads it with syncBulkStepData, and later asserts that there are two weeks and that weeks[0] has exactly one entry for today with a step_count of 750. Nothing is ever stored for last week, and weeks[1] is never read, so the second week could contain anything.

Two wrong results show the gap. Suppose the second list is a copy of the first, so today appears in both. The present assertions see a size of 2 and find 750 in weeks[0], so the test passes. Suppose instead that the second list is empty because last week's data is lost: the size is still 2, weeks[0] is still right, and the test passes again. With the new assertions, the first case gives weeksHolding(weeks, today) as [0, 1] where [0] is expected. The second case gives weeksHolding(weeks, lastWeek) as an empty list where [1] is expected. Both fail, and the message shows which weeks hold the day.

The cause is the data as much as the assertions. While only today is stored, there is no entry that could land in the second week, so asserting more about weeks[1] would have little to hold on to. I therefore store three days: 310 steps two weeks ago, 420 a week ago and the existing 750 today. The counts differ, so one day's value cannot be mistaken for another's. The oldest day should be in neither week, which pins down that the list really stops at last week.

The dates need some care. Yesterday would be a poor choice for last week, because it belongs to the current calendar week on most days, and the test would then depend on the weekday it runs on. Going back exactly one week gives the same weekday in the previous week, whichever day the week starts on. It also falls in the previous block if the weeks are counted as seven days ending today. Two weeks back is outside both weeks under either reading. All three dates come from a single LocalDate.now() call, so they stay consistent with each other.

To say where a day appears, I prefer a small private helper that returns the indexes of the weeks containing a date. Separate any and none checks on each list would also work, but they would fail without saying where the day turned up. The existing check for 750 through single stays as it is, and last week gets the matching check for 420. The size check and the wait for the subscription log request stay too.

The class comment has to change, since it speaks only of today's steps. One assumption still has to be checked when the test runs: syncBulkStepData probably uploads every stored day, as its name suggests, and the test backend has to return past days by date. If either does not hold, the new assertion for last week is the one that reveals it.

@@ -18,8 +18,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.LocalDate
 
-// The steps view model: today's counted steps, uploaded the way the app does, come back in the
-// weekly progress it loads for the dashboard (last week and this week, newest first).
+// The steps view model: counted steps, uploaded the way the app does, come back in the weekly
+// progress it loads for the dashboard (last week and this week, newest first), each day in its
+// own week only and nothing older than last week.
 @RunWith(RobolectricTestRunner::class)
 class StepsViewModelTest {
     private val fixture = GatewayFixture()
@@ -30,10 +31,18 @@
     @Test
     fun todaysUploadedStepsShowInTheWeeklyProgress() {
         val data = fixture.data
-        val today = LocalDate.now().toString()
+        val now = LocalDate.now()
+        val today = now.toString()
+        // The same weekday one week back is in last week, whichever day the week starts on;
+        // two weeks back is older than both weeks.
+        val lastWeek = now.minusWeeks(1).toString()
+        val twoWeeksAgo = now.minusWeeks(2).toString()
         val repository = ServiceContainer(data.context).appRepositoryProvider.get() as AppRepository
         runBlocking {
             data.signUp(UserRegistrationModel(full_name = "Sy", email = "sy@example.com", password = "pw", height = 170f, weight = 70f))
+            // Every day has its own count, so none can pass for another.
+            data.db.stepCountDao().insert(StepCountModel(initialStep = 10, steps = 310, calories = 12f, date = twoWeeksAgo))
+            data.db.stepCountDao().insert(StepCountModel(initialStep = 10, steps = 420, calories = 17f, date = lastWeek))
             data.db.stepCountDao().insert(StepCountModel(initialStep = 10, steps = 750, calories = 30f, date = today))
             repository.syncBulkStepData()
         }
@@ -50,8 +59,17 @@
         @Suppress("UNCHECKED_CAST")
         val weeks = viewModel.progress.value as List<List<StepHistoryModel>>
         assertEquals(2, weeks.size)
+        // This week comes first and last week second; the older day is in neither.
+        assertEquals(listOf(0), weeksHolding(weeks, today))
+        assertEquals(listOf(1), weeksHolding(weeks, lastWeek))
+        assertEquals(emptyList<Int>(), weeksHolding(weeks, twoWeeksAgo))
         assertEquals(750, weeks[0].single { it.date == today }.step_count)
+        assertEquals(420, weeks[1].single { it.date == lastWeek }.step_count)
         // Its start-up task, online, ends by logging the app's entry.
         fixture.waitFor { data.backend.requests.contains("PUT /api/user/subscriptions-log/update") }
     }
+
+    // The positions of the weeks that have an entry for the date.
+    private fun weeksHolding(weeks: List<List<StepHistoryModel>>, date: String): List<Int> =
+        weeks.indices.filter { index -> weeks[index].any { it.date == date } }
 }
